When a city lookup finds nothing, the caller gets a generic failure even though the server answered normally. This happens most with district names that come from the device's location and do not match the server's area names exactly. Today the only way to get a broader match is for the caller to notice the error and repeat the lookup with fewer names.

The handler should be able to do that itself. When switched on, a lookup that finds nothing should be tried again without the area, and then without the city, before it reports failure. It must stay off by default so existing callers behave exactly as today.

Today `findCity` checks that a province is given and sends `provinceName`, `cityName` and `areaName` as query parameters of a GET, with this handler as the receiver. `onSuccess` parses the envelope with `ApiHelper.parseData`. It reports `result.data` only when both the envelope and its data field are non-null. Every other case becomes a `ServerErrorEntity`. A reply that parses cleanly but carries no data is the case that matters here. It falls into the else branch with the default code -1 and the `api_failed` text, so the caller cannot tell it apart from a parse failure with no specific cause.

That case is the one where a broader lookup could help. In the activity that picks a school, the names come from a location info object: province, city and district. A district string that the server does not know exactly produces an empty reply even though the province and city are fine. The handler already knows all three names and owns the moment when the empty reply arrives, so it is the natural place to broaden the query.

I am making this an option, off by default, set through a small setter that returns the handler. Callers can then write `new CitySearchHandler(ctx, cb).setFallbackToBroaderArea(true).findCity(...)`. Both existing uses, the activity and the test that looks up Guangdong, Shenzhen, Nanshan, construct the handler and call `findCity` directly. With the flag false they get exactly what they get today: one request and one callback with either data or the default error. Turning the fallback on for everyone would quietly change the number of requests and the meaning of an error for callers that never asked for it.

The retry rule is to clear the most specific non-empty name. If the area is non-empty, the next lookup sends it empty. If the area is already empty but the city is not, the next lookup sends the city empty. When only the province remains, there is nothing broader to try and the error is reported as before. The province is never cleared, because `findCity` itself rejects an empty province with `api_params_error`. Each step empties one more name, so the chain ends after at most two extra requests.

I clear names to the empty string rather than dropping the parameter. The existing comment in `findCity` says the city and area are passed through as given even when empty, so the server already receives empty names from some callers. Sending an empty name keeps the broader request the same shape as one a caller could build by hand today. Passing null instead would probably make `RequestParams` leave the key out entirely, which is a request shape the server may never have seen.

Only the well-formed-but-empty case is retried. The new branch tests `result != null` before calling the retry helper. An `ApiException` or `MessageException`, or any other parse failure, leaves `result` null. Those replies still go straight to the error branch with whatever code and message the catch blocks set, because the server said something specific or the reply was broken, and a broader name would not change that.

For the retry itself I create a fresh `CitySearchHandler` with the same context and callback and the fallback switched on. Then I call its `findCity`. Another option is to call `findCity` again on `this`, since it already passes `this` to `ServerApiClient`. But that would mean reusing a response handler from inside its own `onSuccess`, and the stored names would change while the first response is still being handled. A new handler avoids both problems and probably matches how the client library expects handlers to be used. To make the retry possible, `findCity` now remembers the three names in fields right after the province check. It stores them as soon as the province check passes, before the request is built and sent. A call rejected for a missing province does not need them.

Exactly one callback still reaches the caller. When the retry starts, the empty branch in `onSuccess` reports nothing, because the new handler will report either data, an error from its own reply (including the default error after its own last step), or the `api_failed` error from its own catch if sending fails. I add a debug log line guarded by `AppConfig.isDebugMode()`, like the existing url log, so the extra requests can be traced.

Two comments now need to change. The class header has to mention the fallback. The comment above the success check says a well-formed reply without data "is still reported as an error". With the option on, that statement is no longer always true. I reword it to say such a reply is reported as an error unless the fallback is on and a broader lookup can still be sent, and that replies which failed to parse are never retried.

For example, take the lookup "Guangdong", "Shenzhen", "Nanshan" where the server answers with an envelope whose data is null. Today the callback receives null and a `ServerErrorEntity` with -1 and the `api_failed` text. With the option off, that stays the same. With it on, a second GET goes out with `areaName` empty. If that returns data, the callback receives that data and no error. If it is empty too, a third GET goes out with `cityName` and `areaName` empty. Only if that is also empty does the callback receive the same -1 / `api_failed` error as before. A lookup of "Guangdong", "", "" with an empty reply gets no retry at all and reports the error at once, because nothing broader exists.

A test should pin down several things. With the flag off, an empty reply yields a single request and the default error. With it on, the sequence of query parameters clears the area before the city and never the province. An `ApiException` reply produces no retry and keeps its own code and message. The callback fires exactly once across the whole chain.

@@ -3,7 +3,8 @@
  * /data/find_city. findCity checks that a province is given, sends the three names as query
  * parameters and passes this handler as the response receiver. onSuccess parses the reply into
  * CitySearchData. It hands the callback the data on success, or an error built from whichever
- * failure happened.
+ * failure happened. If the broader-area fallback is switched on, a reply that parses but has no
+ * data is retried with the area name cleared, then the city name, before an error is reported.
  */
 package com.lanvavik.weishi.common.serverapi.handler;
 
@@ -26,8 +27,27 @@
 
 public class CitySearchHandler extends AbstractBaseHandler {
 
+    // Off by default. When on, a lookup whose reply parses but carries no data is sent again with
+    // the most specific non-empty name cleared: the area first, then the city. The province is
+    // always kept.
+    private boolean fallbackToBroaderArea = false;
+
+    // The names of the lookup in flight, kept so an empty reply can be retried more broadly.
+    private String provinceName;
+    private String cityName;
+    private String areaName;
+
     public CitySearchHandler(Context context, ServerCallback callback) {
         super(context, callback);
+    }
+
+    /**
+     * Enables or disables retrying an empty lookup with a broader area. Returns this handler so the
+     * option can be set before findCity in one expression.
+     */
+    public CitySearchHandler setFallbackToBroaderArea(boolean enabled) {
+        this.fallbackToBroaderArea = enabled;
+        return this;
     }
 
     @Override
@@ -59,9 +79,14 @@
         }
 
         // Success needs both a parsed envelope and a non-null data field. A well-formed reply
-        // without data is still reported as an error, with the default code -1 and message.
+        // without data is reported as an error, with the default code -1 and message, unless the
+        // broader-area fallback is on and a broader lookup could still be sent. Replies that
+        // failed to parse are never retried.
         if (result != null && result.data != null) {
             callback.onResult(result.data, null);
+        }
+        else if (result != null && retryWithBroaderArea()) {
+            // The broader lookup reports to the same callback, so nothing is reported here.
         }
         else {
             callback.onResult(null, new ServerErrorEntity(errorCode, message));
@@ -79,6 +104,11 @@
             callback.onResult(null, error);
             return;
         }
+
+        // Remembered so an empty reply can be retried with a broader area.
+        provinceName = province;
+        cityName = city;
+        areaName = area;
 
         try {
             // RequestParams puts the names in the query string of the GET request rather than in a
@@ -100,4 +130,37 @@
             callback.onResult(null, error);
         }
     }
+
+    /**
+     * Sends the current lookup again with its most specific non-empty name cleared. Returns false,
+     * sending nothing, when the fallback is off or only the province is left.
+     */
+    private boolean retryWithBroaderArea() {
+        if (!fallbackToBroaderArea) {
+            return false;
+        }
+
+        String nextCity = cityName;
+        String nextArea = areaName;
+        if (!TextUtils.isEmpty(areaName)) {
+            nextArea = "";
+        }
+        else if (!TextUtils.isEmpty(cityName)) {
+            nextCity = "";
+        }
+        else {
+            return false;
+        }
+
+        if (AppConfig.isDebugMode()) {
+            Logger.debug("CitySearchHandler", "no city found for " + provinceName + "/" + cityName
+                    + "/" + areaName + ", retrying with a broader area");
+        }
+
+        // A fresh handler keeps this one's state untouched while the next request is in flight.
+        new CitySearchHandler(context, callback)
+                .setFallbackToBroaderArea(true)
+                .findCity(provinceName, nextCity, nextArea);
+        return true;
+    }
 }
